A text block whose width is given as a percentage can only be built when the context passed in is itself an Activity. With any other context, such as a themed wrapper used for a dialog, building the block fails with a ClassCastException, although blocks of every other width kind build fine. Percentage blocks should build with any context that can reach the window service, at the same size as today for an Activity. The width rules should also stand apart from the rest of the view building, and a block's tag, label and text should be applied in one place, so the two ways of filling a text view cannot drift.

The building method does several jobs in one run: it creates the help-text listener and the view, applies tag, accessibility label and text, sets padding, picks a width, and attaches the view to its container. The trouble sits in the width part. When the column width is not -1 and the data manager reports a positive width, the code needs the display size, and it gets there by casting the context to Activity and calling getWindowManager on it. The existing comment even admits that the lookup needs an Activity.

The method signature asks only for a Context, so that requirement is hidden. On the platform a themed wrapper is a perfectly ordinary context for inflating or building views, and it is not an Activity even when it wraps one. Passing it here works for a full-width block and for a block of width 0, then throws for a block of width 30. The same call therefore succeeds or fails depending on form content, which is an awkward thing for a caller to discover.

The failure also comes late. By the time the cast runs, the listener field is assigned and the view has its text and padding, but the view is not yet in the container. Nothing in these lines catches the exception, so the caller gets neither a view nor a null, and the listener field is left pointing at a listener for a block that never appears.

Two values show the difference. Take a column width of 40, a data manager width of 30 and a display 1080 pixels wide. With an Activity the present code raises 30 to 40, subtracts 100 from 1080 and computes 980 * 40 / 100, which is 392 pixels. With a ContextThemeWrapper around that same Activity it throws ClassCastException instead. Under the new lines both contexts give 392, because the arithmetic is the same and only the way to the window manager differs.

I want to fetch the window manager through getSystemService with Context.WINDOW_SERVICE. Every Context has that method, an Activity answers it with its own window manager, and a theme wrapper passes the request on to the context it wraps. So the Activity case keeps measuring against exactly what it measures against now. Reading the display metrics from the resources would be shorter, but those follow the configuration of the resources, and I would have to argue that they always agree with the default display. Unwrapping ContextWrapper layers until an Activity turns up would still fail for a context that has none.

While I am in there, the width choice deserves its own method. It is a chain of cases that only depends on the column width, the data manager width and the display, and today it takes up most of the building method. Pulled out, it can carry a comment that states the four outcomes together: fill the parent for -1, a percentage for a positive width, wrapping for 0, and untouched layout params for a negative width. I keep the method setting the params itself and do not have it return them, because the negative case has nothing to return and setLayoutParams does not accept null.

The order of the cases matters and stays. The -1 check comes first, so a block with a column width of -1 and a data manager width of 60 still fills its parent and never looks up the display. A column width of 25 with a width of 60 on a 720 pixel display uses 60, since the column only ever raises the percentage, and gives 620 * 60 / 100, or 372 pixels. Math.max says the same as the present comparison and reassignment. The 100 pixel allowance and the one-pixel margins on all four sides carry over unchanged.

I considered limiting percentages above 100 as well, since a value of 150 gives a view wider than the display. I leave it alone: nothing in these lines says such a value is wrong, a layout may rely on it, and it would change sizes that work now. The task is about which contexts are accepted, and an Activity must keep seeing the same result.

The second repetition is the text itself. The building method and the static setupView both set the tag, pass that tag to the accessibility helper and set the text as SPANNABLE. The layouts that call setupView fill views they already own, while the factory goes through the building method, so a later change to one copy would quietly miss the other. A small private helper that both use settles that. Having the building method call setupView directly would also work, but it would mean passing a LinearLayout argument that setupView never uses, probably as null, which reads worse than a helper with only the four arguments it needs. The public signature of setupView stays as it is.

There is one leftover to deal with: the building method calls getWidthType and throws the result away. It has no part in choosing the width, so I do not carry it over. The implementation is probably a plain getter, but it is worth a quick check that it has no side effect. The method stays on the interface, because the implementing class declares it and other code may read it. The getWidth call moves after the padding, which should make no difference for the same reason.

The import of Activity has no further use once the cast is gone, and WindowManager takes its place. The comment about needing an Activity must not survive, since it becomes false; the worked example with 392 pixels is still right and moves along with the calculation.

A test should build a block with column 40 and width 30 once with an Activity and once with a theme wrapper around it, and expect equal widths in the layout params and margins of 1 on each side. Beyond that it should pin the -1, 0 and negative cases, and check that a view filled through setupView ends up with the same tag and text as one from the building method. A data manager that refuses the block should still give null and leave the container empty.

@@ -7,11 +7,11 @@
  */
 package com.intuit.turbotaxuniversal.uxplayer.visualtemplates;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,52 +61,14 @@
         if (dm.canBeAddedToLayout()) {
             onHelpTextClickedListner = new OnHelpTextClickedListner(dialogLayout, playerControler);
             view = new TTUTextView(context);
-            view.setTag(dm.getTag());
-            CommonUtil.setAccessibilityLabel(view, dm.getTag());
-            // SPANNABLE makes the view hold the text as a Spannable, so its spans can be changed
-            // later.
-            view.setText(dm.getText(context, onHelpTextClickedListner), TextView.BufferType.SPANNABLE);
+            applyBlockText(context, dm, view, onHelpTextClickedListner);
 
-            int width = dm.getWidth();
-            dm.getWidthType();
             int paddingButtom = (int) context.getResources().getDimension(R.dimen.text_block_paddingButtom);
             int paddingTop = (int) context.getResources().getDimension(R.dimen.text_block_paddingTop);
 
             view.setPadding(0, paddingTop, 0, paddingButtom);
 
-            // Width cases: a column width of -1 fills the parent. Otherwise a positive width is
-            // treated as a percentage, a width of 0 wraps the text, and a negative width keeps
-            // whatever layout params the view already has.
-            if (columnWidth == -1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(params);
-            } else if (width > 0) {
-                // The percentage is raised to at least the column width.
-                if (columnWidth > width)
-                    width = columnWidth;
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Worked example: a column of 40 and a width of 30 give a width of 40. On a screen
-                // 1080 pixels wide, (1080 - 100) * 40 / 100 = 392 pixels, and integer division
-                // drops any fraction. The display lookup needs the context to be an Activity.
-                int actualWidth = metrics.widthPixels - 100;
-                actualWidth = (actualWidth * width) / 100;
-
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(actualWidth,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // One-pixel margins are set on every side.
-                params.leftMargin = 1;
-                params.rightMargin = 1;
-                params.topMargin = 1;
-                params.bottomMargin = 1;
-                view.setLayoutParams(params);
-
-            } else if (width == 0) {
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(params);
-            }
+            applyBlockWidth(context, view);
 
             if (container != null) {
                 container.addView(view);
@@ -119,14 +81,56 @@
     }
 
     /**
+     * Sets the layout params for the width of the block. A column width of -1 fills the parent.
+     * Otherwise a positive width is treated as a percentage, a width of 0 wraps the text, and a
+     * negative width keeps whatever layout params the view already has.
+     */
+    private void applyBlockWidth(Context context, View view) {
+        int width = dm.getWidth();
+        if (columnWidth == -1) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else if (width > 0) {
+            // The percentage is raised to at least the column width.
+            int widthPercent = Math.max(width, columnWidth);
+            // Worked example: a column of 40 and a width of 30 give a width of 40. On a screen
+            // 1080 pixels wide, (1080 - 100) * 40 / 100 = 392 pixels, and integer division
+            // drops any fraction.
+            int actualWidth = ((readDisplayWidth(context) - 100) * widthPercent) / 100;
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(actualWidth,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // One-pixel margins are set on every side.
+            params.setMargins(1, 1, 1, 1);
+            view.setLayoutParams(params);
+        } else if (width == 0) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    // Goes through the window service, so the context does not have to be an Activity.
+    private static int readDisplayWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    private static void applyBlockText(Context context, DataManagerInterface dm, TextView view,
+            OnHelpTextClickedListner onHelpTextClickedListner) {
+        view.setTag(dm.getTag());
+        CommonUtil.setAccessibilityLabel(view, dm.getTag());
+        // SPANNABLE makes the view hold the text as a Spannable, so its spans can be changed later.
+        view.setText(dm.getText(context, onHelpTextClickedListner), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * Sets only the tag, the accessibility label and the spannable text on the given TextView. No
      * padding, layout params or container changes are made here.
      */
     public static void setupView(Context context, DataManagerInterface dm, TextView view, OnHelpTextClickedListner onHelpTextClickedListner,
             LinearLayout container, ViewGroup dialogLayout, PlayerControler playerControler) {
-        view.setTag(dm.getTag());
-        CommonUtil.setAccessibilityLabel(view, dm.getTag());
-        view.setText(dm.getText(context, onHelpTextClickedListner), TextView.BufferType.SPANNABLE);
+        applyBlockText(context, dm, view, onHelpTextClickedListner);
     }
 
 }
